The total price, payable amount and cost price on a hotel order are stored exactly as the caller's text. When that text comes from floating-point arithmetic, the order can carry a cost such as 59.699999999999996, or 1.2E7 for a large amount. Neither is a usable price. These three prices should always be held as ordinary decimal amounts, with no exponent and at most two decimals, rounded half up. Amounts that are already well formed, such as 330.0, should keep their text, and missing or non-numeric values should stay as they are.

The setters for totalPrice, applyPayPrice and costPrice each assign their argument straight to the field, so whatever text the caller builds becomes the price on the order. That is harmless when the text comes from a price list, but not when it is the string form of a double. The comment on the fields only says that the prices are independent strings and that nothing compares them. It makes no promise about the form of the text, and nothing in the setters enforces one.

The weakness is reachable in practice. HotelCommitOrderActivity computes the cost price by parsing the rate total as a double, multiplying by the room count and passing the result through String.valueOf. It also passes the payable amount through String.valueOf, probably from a floating-point value too. Binary doubles cannot hold most decimal fractions exactly, and String.valueOf switches to exponent notation from ten million upwards, so both artefacts can land in the order without anyone choosing them.

Take a rate total of 19.9 and three rooms. The product prints as 59.699999999999996, and today costPrice holds exactly that. With the new behaviour the text is read as a BigDecimal, its scale is above two, and it is rounded half up to 59.70. For a product of twelve million, String.valueOf gives 1.2E7 and the field holds that today; afterwards it holds 12000000. An everyday value such as 330.0 has a single decimal, so it is not rescaled and toPlainString gives back 330.0.

I could correct the arithmetic in the activity instead, and exact decimal multiplication there would be a fair improvement in its own right. But the order data is where all three prices meet, and a setter covers every caller that goes through it, including any that computes a total in the same way. Changing the fields to BigDecimal would be cleaner in theory, yet it would change the getter and setter types and probably the form in which the order is sent. Keeping strings and tidying them on the way in leaves every signature alone, and the setters still return this for chaining.

The rule lives in one private static helper, plainAmount, so the three prices cannot drift apart. It builds the BigDecimal from the string rather than from a double, because the double constructor would expose the full binary expansion and bring the original problem back. I round only when the scale exceeds the limit. Forcing two decimals on everything would turn 330.0 into 330.00, and whoever receives the order has no need for that difference. Two decimals suits the currency amounts here, and half up is the rounding people expect of prices.

Some inputs are not amounts at all. A null price stays null, since an unset price should not turn into a zero. Empty text, NaN or any other string that BigDecimal rejects is stored unchanged, as today, because a setter that has never thrown should not start to throw in the middle of building an order. The reformatting also drops a leading plus sign or redundant leading zeros, so 0330.50 becomes 330.50; the value is the same, and text produced from a double never looks like that.

The prices remain independent of one another. Rounding each on its own does not make the total agree with the payable amount, and I do not want the setters to start checking that. The field comment should therefore keep that statement and add the new guarantee about form. The decimal limit deserves a named constant, since the helper uses it both for the test and for the rounding.

A test should send 59.699999999999996 and 1.2E7 through each of the three setters and expect 59.70 and 12000000 from the getters. It should also confirm that 330.0 and 200.00 come back character for character, that null and empty text survive, and that a tie such as 10.125 becomes 10.13, which fixes the rounding direction. Running every case against all three prices matters, because forgetting the helper in one setter is the likeliest later mistake.

@@ -12,6 +12,8 @@
 import com.taldator.net.response.hotel.HotelTypeListResponseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitHotelOrderRequestData implements Serializable {
@@ -32,8 +34,13 @@
     private String babies;
     private String babiesAge;
     /**
+     * The most decimals a price keeps; longer fractions are rounded half up.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
      * The three prices are independent strings; nothing here derives one from another or checks
-     * how they compare.
+     * how they compare. Their setters store numeric text as a plain decimal amount, so a price
+     * computed with doubles does not bring an exponent or a long binary fraction into the order.
      */
     private String totalPrice;
     private String applyPayPrice; //支付的金额
@@ -339,8 +346,11 @@
         return totalPrice;
     }
 
+    /**
+     * Like the other two price setters, stores the amount in the form plainAmount gives it.
+     */
     public SubmitHotelOrderRequestData setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = plainAmount(totalPrice);
         return this;
     }
 
@@ -349,7 +359,7 @@
     }
 
     public SubmitHotelOrderRequestData setApplyPayPrice(String applyPayPrice) {
-        this.applyPayPrice = applyPayPrice;
+        this.applyPayPrice = plainAmount(applyPayPrice);
         return this;
     }
 
@@ -357,8 +367,12 @@
         return costPrice;
     }
 
+    /**
+     * The cost is often a rate multiplied by the room count, so "59.699999999999996" is stored
+     * as "59.70" and "1.2E7" as "12000000".
+     */
     public SubmitHotelOrderRequestData setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = plainAmount(costPrice);
         return this;
     }
 
@@ -611,4 +625,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Writes an amount without an exponent and with at most MAX_PRICE_DECIMALS decimals. Shorter
+     * amounts keep their own decimals; null and text that is not a number are returned as given.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > MAX_PRICE_DECIMALS) {
+            value = value.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
 }
